Reading a backend request should be a plain read. Today getExtras, getEvents, equals and hashCode, and the end of toString, rewrite two static numbers shared by every instance. Three of these methods also choose between duplicate branches by the parity of those numbers, and one branch of each pair would end in a null dereference or a division by zero. Only the starting values and odd step sizes keep those branches idle, so a small later change could break a getter. Give each method one direct path, with the same results, comparison order and hash values as now.

This class has a small job: hold an events iterable and an optional extras array, hand them back, and compare or hash by them. The accessors do much more than that. getExtras takes counter, adds 33, stores the result modulo 128 in toggle, picks a branch by parity, then moves counter again before it returns the field. getEvents, equals and hashCode do similar steps, and toString does one just before it returns its string. None of this arithmetic ever reaches a returned value.

What makes it more than clutter is what sits in the alternative branches. In getExtras, one side reads the field and then takes the length of a null Object array, which throws a NullPointerException. In getEvents, one side calls superHashCode on a null reference, with the same outcome. In equals, one side compares the events and then evaluates 58 / 0, which throws an ArithmeticException. In each pair the other side does the same useful work without the trap.

I want to be exact about whether those traps fire today, and they do not. counter starts at 1 and toggle at 0. Every write to counter is toggle plus an odd number (65, 119, 91, 1 or 73) modulo 128, and every write to toggle is counter plus an odd number (33, 55 or 13) modulo 128. The modulus is even, so parity survives it: counter stays odd and toggle stays even. Each branch condition then always lands on the harmless side.

Concretely, take a fresh class and a request with extras {1, 2}. getExtras computes 34, which is even, so the condition yields 1 and the safe side runs. toggle becomes 34, then counter becomes 99, and the array comes back. A following getEvents computes 34 + 119 = 153, which is odd, stores 25 in counter and returns the iterable. With the direct form, both calls return the same two references and leave no static value behind.

The trouble is how thin that guarantee is. Suppose someone adds a method that steps counter by an even amount of toggle, leaving counter at 2. getExtras then computes 35, takes the other side and throws from a plain getter. If toggle becomes 1, getEvents computes 120 and throws as well, while equals computes 92 and divides by zero. Nothing near the numbers says that their oddness matters, and the failure would appear in a different method from the one that was changed.

There is also a design objection. The request's fields are final, so reading it ought to have no side effects, yet each read writes unsynchronised static ints shared by all instances. Racing threads still only see values of the right parity, so I do not claim a concurrency bug. It is shared mutable state that serves no purpose, and anyone reviewing the class has to work through the parity argument to convince themselves of that.

One alternative is to keep the counters and only defuse the traps, so that both sides of each pair are safe. That leaves two identical branches chosen by a number that means nothing, and still writes static state on every read. Another is to document the parity rule beside the fields. That preserves the fragility and merely explains it. Since no result depends on counter or toggle, taking both out along with the branches is simpler and leaves no rule to remember.

With that, getExtras and getEvents each become a single return of their field. I give both a short comment that the stored object itself is returned and not a copy, because that is already true and worth knowing for a mutable byte array. I am not introducing a defensive copy: it would change what callers receive, and it is a separate question from this one.

equals needs the most care. The order has to stay: identity first, then the type test against BackendRequest, then events, then extras. A mismatch in events must still return false before the other side's extras are asked for. For an object of this same class the present code reads the extras field directly, and for any other BackendRequest it calls getExtras. Once getExtras only returns the field, and since it is final, the two routes give the same array, so I can call other.getExtras() for both and drop the second type test.

As an example, take two requests sharing one events list, with extras {1, 2} and {1, 3}. With toggle at 0, the present code computes 91, goes through the safe side, finds the events equal and the arrays different, sets counter to 1 and returns false. The direct version finds the events equal and returns the result of Arrays.equals, also false. With {1, 2} on both sides, both versions return true. Two null arrays still compare equal, and null against a non-null array still does not.

hashCode keeps its exact expression, because changing the hash would be a visible difference for nothing in return. If the events hash is 1000003, the xor gives 0, the product is 0, and with extras {5} the remaining term is Arrays.hashCode, which is 31 + 5 = 36. The result is 36 before and after. With null extras that term is 0, as the existing comment explains, so I keep the comment beside the expression.

A few leftovers follow. superHashCode is private and is called in getEvents only on the null reference, so it loses its purpose together with that branch and goes too. The class comment says that most methods step counter and toggle, which would become false, so that sentence has to describe the new behaviour. charOffset is a fixed number subtracted from decoded characters, and with the two counters gone it should be final, so that this class keeps no mutable static field of its own. The compiler will refuse that if anything assigns it.

In toString I touch only the tail: the finished string is returned directly in place of being held while toggle is moved. The building of the prefix, the events, the extras and the closing brace stays as it is. decode also stays as it is, including its final write of the string into result[0]. Its working state is a different matter from the parity counters, and I see no reason to mix the two.

A test should pin behaviour and not structure. I would build a request and check that getEvents and getExtras return the very same objects over many repeated calls, interleaved with equals and hashCode. I would compare against a separate BackendRequest subclass as well as this class, covering differing events, differing extras, null extras on one side and on both, and an object of an unrelated type. A fixed hash such as the 36 above guards the formula. None of these expectations should differ between the present behaviour and the new one, which is the point of the work.

@@ -3,7 +3,8 @@
  * Builder, which requires events. equals accepts any BackendRequest with equal events and
  * byte-equal extras, and hashCode mixes the same two values so that the two methods agree.
  * toString prefixes a string that decode rebuilds by shifting, rotating and reversing a character
- * array. Most methods also step the static counter and toggle to pick between parallel branches.
+ * array. Both values are fixed at construction; the accessors, equals and hashCode only read them
+ * and write no static state.
  */
 package o;
 
@@ -17,44 +18,27 @@
 import java.util.Arrays;
 
 final class FrameRatePanelSingleCmdOuterClass$FrameRatePanelSingleCmd$CmdType extends BackendRequest {
-    private static int counter = 1;
     /**
      * Subtracted from every character decode produces, after shift has been added.
      */
-    private static int charOffset = 66;
-    private static int toggle;
+    private static final int charOffset = 66;
     private final byte[] extras;
     private final Iterable<EventInternal> events;
 
+    /**
+     * Returns the stored array itself, not a copy, or null when the request has no extras.
+     */
     @Override
     public final byte[] getExtras() {
-        int value = counter + 33;
-        toggle = value % 128;
-        byte[] extras;
-        if ((value % 2 != 0 ? 0 : 1) == 0) {
-            extras = this.extras;
-            int length = ((Object[]) null).length;
-        } else {
-            extras = this.extras;
-        }
-        value = toggle + 65;
-        counter = value % 128;
-        int parity = value % 2;
-        return extras;
+        return this.extras;
     }
 
+    /**
+     * Returns the iterable given at construction itself, not a copy.
+     */
     @Override
     public final Iterable<EventInternal> getEvents() {
-        int value = toggle + 119;
-        counter = value % 128;
-        Iterable<EventInternal> iterable;
-        if ((value % 2 == 0 ? 0 : 1) != 1) {
-            iterable = this.events;
-            ((FrameRatePanelSingleCmdOuterClass$FrameRatePanelSingleCmd$CmdType) null).superHashCode();
-        } else {
-            iterable = this.events;
-        }
-        return iterable;
+        return this.events;
     }
 
     /**
@@ -124,75 +108,35 @@
         // values.
         sb.append(Arrays.toString(this.extras));
         sb.append("}");
-        String s = sb.toString();
-        int value = counter + 55;
-        toggle = value % 128;
-        int parity = value % 2;
-        return s;
+        return sb.toString();
     }
 
+    /**
+     * Any BackendRequest can be equal to this one. Events are compared first, with the iterable's
+     * own equals, and the other request's extras are only asked for when the events match.
+     */
     @Override
     public final boolean equals(Object obj) {
-        boolean result = true;
         if (obj == this) {
             return true;
         }
-        if ((obj instanceof BackendRequest ? 1 : 0) != 0) {
-            int value = toggle + 91;
-            counter = value % 128;
-            BackendRequest other;
-            if (value % 2 == 0) {
-                other = (BackendRequest) obj;
-                boolean equals = this.events.equals(other.getEvents());
-                int quotient = 58 / 0;
-                int flag = equals ? 98 : 53;
-                if (flag == 53) {
-                    value = toggle + 1;
-                    counter = value % 128;
-                    int parity = value % 2;
-                    return false;
-                }
-            } else {
-                other = (BackendRequest) obj;
-                if ((this.events.equals(other.getEvents()) ? 0 : 1) == 1) {
-                    value = toggle + 1;
-                    counter = value % 128;
-                    int parity = value % 2;
-                    return false;
-                }
-            }
-            byte[] extras = this.extras;
-            // When other is this same class, the field is read directly; for any other
-            // BackendRequest, getExtras is called.
-            byte[] otherExtras = (other instanceof FrameRatePanelSingleCmdOuterClass$FrameRatePanelSingleCmd$CmdType ? 84 : 5) != 84
-                    ? other.getExtras()
-                    : ((FrameRatePanelSingleCmdOuterClass$FrameRatePanelSingleCmd$CmdType) other).extras;
-            // Arrays.equals treats two null arrays as equal, and a null array against a non-null
-            // one as unequal.
-            boolean equals = Arrays.equals(extras, otherExtras);
-            if (equals) {
-                return result;
-            }
-            value = toggle + 1;
-            counter = value % 128;
-            int parity = value % 2;
+        if (!(obj instanceof BackendRequest)) {
             return false;
         }
-        return false;
+        BackendRequest other = (BackendRequest) obj;
+        if (!this.events.equals(other.getEvents())) {
+            return false;
+        }
+        // Arrays.equals treats two null arrays as equal, and a null array against a non-null one
+        // as unequal.
+        return Arrays.equals(this.extras, other.getExtras());
     }
 
     @Override
     public final int hashCode() {
-        int value = toggle + 73;
-        counter = value % 128;
-        int parity = value % 2;
         // Arrays.hashCode(null) is 0, so with no extras the hash is just (events.hashCode() ^
         // 1000003) * 1000003.
-        int hashCode = (this.events.hashCode() ^ 1000003) * 1000003 ^ Arrays.hashCode(this.extras);
-        value = counter + 13;
-        toggle = value % 128;
-        parity = value % 2;
-        return hashCode;
+        return (this.events.hashCode() ^ 1000003) * 1000003 ^ Arrays.hashCode(this.extras);
     }
 
     // Rebuilds a string by shifting, rotating and optionally reversing the given characters.
@@ -234,12 +178,4 @@
         }
         result[0] = s;
     }
-
-    /**
-     * Calls the superclass hashCode, bypassing this class's override, which is based on the stored
-     * values.
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
